Initialisation builds the ordered list of flow models by walking four configuration arrays (rate, guide, video, NGS) with four copies of the same loop. Only the array key and the model type differ. Any change to how an entry is accepted, such as the rule that entries without NODE are skipped and use no index, has to be repeated four times, and the copies can drift apart. The running index that callers depend on through OPS_INDEX must stay shared across all four arrays. Consolidate the loading so this rule lives in one place. Loading results, order, indexes and failure behaviour stay exactly as they are.

Today `init` reads the configuration and then runs four nearly identical blocks. Each one calls `dic_opsInfo.getJSONArray` with one of `S_OP_RATE`, `S_OP_GUIDE`, `S_OP_VIDEO` and `S_OP_NGS`. It loops over the entries, skips any entry that is null or lacks "NODE", builds an `OPSBase`, calls `initModel` with the matching `OPSBase.OPSTYPE` and the current `index`, appends the model to `list_opsModel`, and increments `index`. Only the key, the type and the local array variable name differ between the copies. That is the duplication to remove.

This duplication matters more than usual because the running index is what ties the whole class together. A model's `INDEX` must equal its position in `list_opsModel`. `updateStrategyHit` looks models up by position, and `getStrategyInfo` hands `opsModel.INDEX` back to callers as OPS_INDEX. The callers then pass that value into `updateStrategyHit` for video, guide and NGS hits. If one of the four copies ever incremented differently, or added a model without incrementing, every later index would be off. Wrong strategies would then be counted. Keeping the accept-and-number rule in a single method removes that risk.

I plan a private helper that takes the array key, the model type and the starting index. It loads that one array into `list_opsModel` with exactly the current per-entry logic and returns the next free index. `init` then calls it four times in the fixed order rate, guide, video, NGS, each call starting from the index the previous one returned. The NODE check and its comment move into the helper, so the rule is stated once.

I also considered a table-driven approach: a local array of key/type pairs walked by an outer loop. With only four fixed arrays, four explicit calls read more plainly and keep the order visible at the call site. The order matters because it decides the indexes. The partner-linking pass after loading has to stay in `init` anyway, since it needs all four arrays loaded. A helper that simply returns the next index is the smallest change that keeps the numbering explicit.

Failure behaviour has to stay identical. Currently a missing key makes `getJSONArray` throw, and the `catch (Exception e)` at the end of `init` swallows it. Loading stops there, and the models already appended remain in `list_opsModel`. The same happens if `getJSONObject(i)` throws partway through an array. The helper appends directly to the field and propagates its exceptions. It declares `throws Exception` rather than only `JSONException`, because I have not confirmed which checked exceptions `initModel` may throw, and `init` already catches `Exception`. A failure inside any call therefore skips the remaining calls and the partner-linking pass, exactly as now. The comment about `getJSONArray` throwing stays above the calls, where it remains true.

Take an example: OPRATE holds three entries and the middle one lacks NODE, OPGUIDE holds two valid entries, and OPVIDEO and OPNGS are empty arrays. Today the rate models get indexes 0 and 1, the guide models get 2 and 3, and the list has four entries. With the helper, the first call returns 2 after adding two models, the second call starts at 2, assigns 2 and 3 and returns 4, and the last two calls add nothing. The resulting list and indexes are the same.

A second case is a configuration with OPRATE present but no OPGUIDE key. Today the rate models are loaded, the guide `getJSONArray` throws, and video, NGS and partner linking never run. With the helper, the first call completes, the second throws before appending anything, and the same catch ends `init` with only the rate models. Partners stay unlinked in both versions.

The helper only reads `dic_opsInfo`, so it must run after `init` has assigned it. Its only caller is `init`, after the assignment and the debug override. The last call's return value is not needed and I leave it unassigned. The existing comment describing how `index` counts only accepted models across all four arrays stays correct, because the count is still carried from call to call.

Nothing public changes. `getInstance`, `init(String)`, `dic_opsInfo` and every query method keep their signatures. Callers such as the strategy manager, which calls `init(strategy)` and later `updateStrategyHit` with OPS_INDEX, see the same list. The partner-linking loop, the blank-online-parameter fallback and the debug override are untouched. No other region of the file needs to change.

A test should pin down the numbering across arrays. Use a configuration where one array contains an entry without NODE, and check that `getStrategy` for a node in a later array reports the OPS_INDEX the skip-aware count gives, for example 2 for the first guide model in the case above. A second check is that a configuration missing one of the four keys still loads the arrays before it. The existing IAP assertions in the operations test do not touch this path and should keep passing unchanged.

@@ -96,47 +96,12 @@
             }
 
             // getJSONArray throws when the key is absent, and the catch at the end then stops
-            // init, keeping only the models added so far.
-            JSONArray array_opList = dic_opsInfo.getJSONArray(S_OP_RATE);
-            for (int i = 0; i < array_opList.length(); i++) {
-                JSONObject dic_model = array_opList.getJSONObject(i);
-                // Entries without NODE are skipped and do not consume an index.
-                if (dic_model == null || !dic_model.has("NODE")) { continue; }
-                OPSBase model = new OPSBase();
-                model.initModel(OPSBase.OPSTYPE.OPS_RATE, index, dic_model);
-                list_opsModel.add(model);
-                index++;
-            }
-
-            JSONArray array_opGuide = dic_opsInfo.getJSONArray(S_OP_GUIDE);
-            for (int i = 0; i < array_opGuide.length(); i++) {
-                JSONObject dic_model = array_opGuide.getJSONObject(i);
-                if (dic_model == null || !dic_model.has("NODE")) { continue; }
-                OPSBase model = new OPSBase();
-                model.initModel(OPSBase.OPSTYPE.OPS_GUIDE, index, dic_model);
-                list_opsModel.add(model);
-                index++;
-            }
-
-            JSONArray array_opVideo = dic_opsInfo.getJSONArray(S_OP_VIDEO);
-            for (int i = 0; i < array_opVideo.length(); i++) {
-                JSONObject dic_model = array_opVideo.getJSONObject(i);
-                if (dic_model == null || !dic_model.has("NODE")) { continue; }
-                OPSBase model = new OPSBase();
-                model.initModel(OPSBase.OPSTYPE.OPS_VIDEO, index, dic_model);
-                list_opsModel.add(model);
-                index++;
-            }
-
-            JSONArray array_opNgs = dic_opsInfo.getJSONArray(S_OP_NGS);
-            for (int i = 0; i < array_opNgs.length(); i++) {
-                JSONObject dic_model = array_opNgs.getJSONObject(i);
-                if (dic_model == null || !dic_model.has("NODE")) { continue; }
-                OPSBase model = new OPSBase();
-                model.initModel(OPSBase.OPSTYPE.OPS_NGS, index, dic_model);
-                list_opsModel.add(model);
-                index++;
-            }
+            // init, keeping only the models added so far. Each call continues from the index
+            // returned by the previous one.
+            index = addModels(S_OP_RATE, OPSBase.OPSTYPE.OPS_RATE, index);
+            index = addModels(S_OP_GUIDE, OPSBase.OPSTYPE.OPS_GUIDE, index);
+            index = addModels(S_OP_VIDEO, OPSBase.OPSTYPE.OPS_VIDEO, index);
+            addModels(S_OP_NGS, OPSBase.OPSTYPE.OPS_NGS, index);
 
             // Must run after all arrays are loaded, because a partner may appear later than the
             // model naming it. GLPART is matched case-insensitively against the NODE of models of
@@ -155,6 +120,28 @@
 
         }
 
+    }
+
+    /**
+     * 读取一个流程数组并按顺序追加策略模型
+     *
+     * @param key   配置中的数组键
+     * @param type  追加模型的类型
+     * @param index 第一个被接受模型的下标
+     * @return 下一个可用的下标
+     */
+    private int addModels(String key, OPSBase.OPSTYPE type, int index) throws Exception {
+        JSONArray array_models = dic_opsInfo.getJSONArray(key);
+        for (int i = 0; i < array_models.length(); i++) {
+            JSONObject dic_model = array_models.getJSONObject(i);
+            // Entries without NODE are skipped and do not consume an index.
+            if (dic_model == null || !dic_model.has("NODE")) { continue; }
+            OPSBase model = new OPSBase();
+            model.initModel(type, index, dic_model);
+            list_opsModel.add(model);
+            index++;
+        }
+        return index;
     }
 
     /**
